Apps built on this helper post into their own channels, but the only way to ask whether notifications are allowed is the app-wide switch. From Android 8 on, a user can switch off a single channel, or from Android 9 a whole channel group. The app switch then still reads as on, and posts on that channel silently go nowhere. Callers need a way to ask whether a given channel can actually show notifications. They also need to send the user to the settings screen where that block can be lifted, with the same kind of fallbacks the existing settings openers use.

Today the only notification status query is areNotificationsEnabled2. It returns false for a null context and otherwise returns NotificationManagerCompat.from(context).areNotificationsEnabled(), which is the app-wide switch and nothing else. The rest of the program gates its permission prompts on that result. Both the permission activity and the permission dialog return early or call openNotificationSettings depending on it. So whenever the app switch is on, the program believes its notifications are visible.

That belief is wrong on API 26 and above. createChannelNotificationBuilder creates a channel and puts it in a group. Its own comment says the channel is configured and created only when it does not exist yet, so after that the user owns its settings. The user can set the channel's importance to none from the system screen, and from API 28 can block the whole group. Neither change touches the app switch. showNotification still hands the notification to NotificationManager.notify, the system drops it, and areNotificationsEnabled2 keeps saying true.

Take a concrete case: channel "updates", created through createSimpleNotificationBuilder, so its group is also "updates". The app switch is on and the user has turned the channel off. areNotificationsEnabled2 gives true, and no helper can report the difference. Now suppose instead that on API 28 the user blocks the "updates" group while the channel itself keeps its importance. The answer is again true, and again nothing shows.

What I want is one query per channel that reports false for any of three blocks: the app switch, the channel's group, or the channel itself. I also want one opener that lands the user on the screen where the actual block can be undone.

I put the decision in a private findBlockLevel that returns one of four private int constants: BLOCK_NONE, BLOCK_APP, BLOCK_GROUP, BLOCK_CHANNEL. The query and the opener need different answers from the same walk. The query only cares whether the result is BLOCK_NONE. The opener has to know whether the block sits at app or group level, because the channel screen cannot lift either. A boolean would not carry that. A public enum would make the internal order part of the API, which nothing asks for, so I keep the constants private.

The order of checks goes from the widest switch to the narrowest. First comes areNotificationsEnabled2 itself, which gives BLOCK_APP when it is false. That also covers a null context, so the new query returns false for null exactly like the existing one. Below API 26, or for a null or empty channel id, there are no channel switches to look at, so the result is BLOCK_NONE and the query collapses to the app-wide answer. That keeps the new method a strict refinement of areNotificationsEnabled2 and never a contradiction of it.

On API 26 and above I read the channel through getNotificationManager, the cached application-context manager. If the channel does not exist yet, I treat it as not blocked. It has never been shown to the user, so the user cannot have turned it off, and the builder creates it on first use. For an existing channel, the group check comes next, guarded by SDK_INT >= 28 because NotificationChannelGroup.isBlocked only exists from that level. Then the channel's importance is compared with NotificationManager.IMPORTANCE_NONE.

For the group I add a small isChannelGroupBlocked marked @RequiresApi(28). It reuses findChannelGroup instead of calling getNotificationChannelGroup(id) directly. findChannelGroup already returns null both for a missing group and for a null manager, and it already matches ids through TextUtils.equals. A channel with no group, or with a group id that no longer resolves, counts as not blocked by a group. An empty group id short-circuits to false before any lookup.

The opener, openChannelNotificationSettings, goes straight to openNotificationSettings below API 26 or for an empty channel id. It does the same when the block is at app or group level, and when the channel does not exist. Only when the channel exists and the block, if any, is on the channel itself does it start Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE and the channel id in EXTRA_CHANNEL_ID. If that startActivity throws, it falls back to openNotificationSettings. That hooks the new screen onto the front of the existing chain of notification settings, app details and general Settings, with the same try and catch, printStackTrace and early return that the other openers use. It does not become a second chain with different rules.

There is another route the code suggests: make areNotificationsEnabled2 itself channel-aware, or make showNotification skip posts on a blocked channel. Both change what existing callers get. areNotificationsEnabled2 takes no channel id, and its callers ask about the app as a whole. Skipping in showNotification would hide posts silently in a new way, and it would not tell anyone why. So both stay as they are. I only amend the areNotificationsEnabled2 doc comment to say it reads the app switch alone, and I point from it to the new query.

For the "updates" example with the channel turned off, the new query gets past the app check and finds the channel. The group is not blocked, and the importance equals IMPORTANCE_NONE, so the result is BLOCK_CHANNEL and the query gives false. The opener goes to the channel screen for "updates". In the blocked-group case on API 28, the result is BLOCK_GROUP, the query again gives false, and the opener goes to the app's notification settings, because that is where groups are switched. With the app switch off, both cases give BLOCK_APP, and the opener behaves exactly like openNotificationSettings does today.

Some comments have to follow. The class header gains a sentence about the per-channel checks and the screen choice. The comment on createChannelNotificationBuilder says an existing channel keeps its settings. I extend it to note that the user can still block the channel or its group later, and that the new query tells whether posts on it will show. Everything stays within android.app, Settings, Build and TextUtils, which are already imported. NotificationChannelGroup.isBlocked and NotificationChannel.getImportance and getGroup need no new imports.

A test should pin down several things. A null context gives false. Below API 26 the query equals areNotificationsEnabled2. A missing channel counts as enabled when the app switch is on. A channel with IMPORTANCE_NONE gives false while the app switch stays on. On API 28, a blocked group gives false even when the channel's importance is high. On API 27 the group is never consulted. For the opener, the test should cover which intent action is started in each of those states, and that a throwing startActivity on the channel screen falls through to the app notification settings.

@@ -5,7 +5,9 @@
  * permission. One NotificationManager is cached statically from the application context the first
  * time a non-null context asks for it, and is reused from then on. Settings screens fall back from
  * notification settings to app details to the general Settings app, each step tried only when the
- * one before throws.
+ * one before throws. Per-channel helpers also report whether a channel can show notifications at
+ * all, looking at the app switch, the channel's group and the channel itself, and open the
+ * settings screen where that block can be lifted.
  */
 package app.core;
 
@@ -36,6 +38,14 @@
     private static NotificationManager notificationManager;
 
     /**
+     * Where delivery on a channel is stopped, from the widest switch to the narrowest.
+     */
+    private static final int BLOCK_NONE = 0;
+    private static final int BLOCK_APP = 1;
+    private static final int BLOCK_GROUP = 2;
+    private static final int BLOCK_CHANNEL = 3;
+
+    /**
      * 打开通知设置界面
      *
      */
@@ -70,6 +80,62 @@
     }
 
     /**
+     * 打开指定 Channel 的通知设置界面
+     *
+     * The screen is chosen by the switch that blocks the channel. A block at app or group level
+     * cannot be lifted from the channel screen, so those cases, a channel that does not exist yet,
+     * an empty channel id and API levels below 26 go to the app's notification settings instead.
+     * If the channel screen cannot be started, the usual fallback chain of openNotificationSettings
+     * takes over.
+     */
+    public static void openChannelNotificationSettings(Activity activity, String channelId)
+    {
+        if ((Build.VERSION.SDK_INT < 26) || TextUtils.isEmpty(channelId))
+        {
+            openNotificationSettings(activity);
+            return;
+        }
+
+        int blockLevel = findBlockLevel(activity, channelId);
+
+        NotificationHelper.markStep(false);
+
+        if ((blockLevel == BLOCK_APP) || (blockLevel == BLOCK_GROUP))
+        {
+            openNotificationSettings(activity);
+            return;
+        }
+
+        NotificationManager notificationManager = getNotificationManager(activity);
+
+        if ((notificationManager == null) || (notificationManager.getNotificationChannel(channelId) == null))
+        {
+            openNotificationSettings(activity);
+            return;
+        }
+
+        try
+        {
+            Intent localIntent = new Intent();
+
+            localIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+
+            activity.startActivity(localIntent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            openNotificationSettings(activity);
+            return;
+        }
+
+        NotificationHelper.markStep(true);
+    }
+
+    /**
      * Linear search by id over all groups. It returns null for a null manager or when no group
      * matches, and TextUtils.equals makes a null id compare safely.
      */
@@ -99,6 +165,25 @@
     }
 
     /**
+     * A channel without a group, or with a group that no longer exists, is never blocked by one.
+     * Groups can only be blocked from API 28 on.
+     */
+    @RequiresApi(api = 28)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String channelGroupId)
+    {
+        if (TextUtils.isEmpty(channelGroupId))
+        {
+            return false;
+        }
+
+        NotificationChannelGroup channelGroup = findChannelGroup(notificationManager, channelGroupId);
+
+        NotificationHelper.markStep(false);
+
+        return (channelGroup != null) && channelGroup.isBlocked();
+    }
+
+    /**
      * 判断是否具有悬浮弹窗权限
      * @param context
      *            上下文对象
@@ -113,8 +198,9 @@
     /**
      * The channel is configured and created only when no channel with this id exists yet. An
      * existing channel keeps its settings, because Android locks most channel settings once
-     * created. Below API 26 the channel arguments are not used, and NotificationCompat ignores the
-     * channel id.
+     * created. The user can still block the channel or its group later, and
+     * isNotificationChannelEnabled tells whether posts on it will show. Below API 26 the channel
+     * arguments are not used, and NotificationCompat ignores the channel id.
      */
     public static NotificationCompat.Builder createChannelNotificationBuilder(Context context, String channelId, String channelName, String groupId, String groupName, @DrawableRes int smallIcon)
     {
@@ -222,6 +308,53 @@
     }
 
     /**
+     * Checks the app switch first, then the channel's group, then the channel itself. A null
+     * context counts as an app-level block. A channel that does not exist yet counts as not
+     * blocked, because createChannelNotificationBuilder creates it on first use. Below API 26, or
+     * for an empty channel id, only the app switch is looked at.
+     */
+    private static int findBlockLevel(Context context, String channelId)
+    {
+        if (!areNotificationsEnabled2(context))
+        {
+            return BLOCK_APP;
+        }
+
+        if ((Build.VERSION.SDK_INT < 26) || TextUtils.isEmpty(channelId))
+        {
+            return BLOCK_NONE;
+        }
+
+        NotificationManager notificationManager = getNotificationManager(context);
+
+        if (notificationManager == null)
+        {
+            return BLOCK_NONE;
+        }
+
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+
+        NotificationHelper.markStep(true);
+
+        if (null == notificationChannel)
+        {
+            return BLOCK_NONE;
+        }
+
+        if ((Build.VERSION.SDK_INT >= 28) && isChannelGroupBlocked(notificationManager, notificationChannel.getGroup()))
+        {
+            return BLOCK_GROUP;
+        }
+
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+        {
+            return BLOCK_CHANNEL;
+        }
+
+        return BLOCK_NONE;
+    }
+
+    /**
      * After the first successful lookup, the context argument is ignored. Before it, a null
      * context returns null.
      */
@@ -290,6 +423,9 @@
 
     /**
      * 判断通知是否允许
+     *
+     * This reads only the app-wide switch. A channel or channel group that the user blocked still
+     * counts as allowed here; use isNotificationChannelEnabled to include those.
      * @return true 开启，false 禁止
      */
     public static boolean areNotificationsEnabled2(Context context)
@@ -302,6 +438,24 @@
         NotificationHelper.markStep(true);
 
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 判断指定 Channel 的通知是否允许
+     *
+     * Unlike areNotificationsEnabled2, this also looks at the channel and its group, which the
+     * user can switch off separately from API 26 on, and group blocking from API 28 on. A null
+     * context gives false. A null or empty channel id, or an API level below 26, gives the
+     * app-wide result. A channel that is not created yet counts as enabled when the app is.
+     * @return true 开启，false 禁止
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId)
+    {
+        int blockLevel = findBlockLevel(context, channelId);
+
+        NotificationHelper.markStep(true);
+
+        return blockLevel == BLOCK_NONE;
     }
 
     /**
